On the first onResume, the channel adapter always asks for permissions after a fixed 3000 ms. Some games show their own splash or consent screen at that moment, and some want to ask for permissions themselves. Channel configuration should be able to set this delay through a `PERMISSION_DELAY` parameter, or turn the automatic request off. When nothing is configured, behaviour stays exactly as it is today.

On the first resume, the activity callback clears `isApply` and posts a Runnable that calls `XoSDK.permissions()`. The delay it passes to `runOnMainThread` is the literal 3000. Nothing in the channel parameters can change that. The SDK's permission dialog therefore appears three seconds after the game's first resume, whatever the game is showing then. A game that wants to request permissions itself, or later, cannot stop it. Other tunables, such as `SHOW_XY_LOGO` and `NO_GUEST`, already come from `XhhdParams` in `doParseChannelParams`, though `showSplash` is always "false". The natural fix is to read the delay there as well.

I read the new value as a string with `params.getString`, not `params.getInt`. The reason is that I do not know how `getInt` behaves for a missing key. `TextUtils.isEmpty` already covers both null and "" in this method. A blank value keeps the default. A value that `Integer.parseInt` rejects is logged and also keeps the default, so a typo in configuration cannot break init. The parsed value goes into an `int` field that starts at a named default of 3000. `doParseChannelParams` resets the field to that default before parsing, so a re-parse never keeps a stale value. I keep it an `int` because the current call passes an int literal, so passing the field is type-compatible whichever width `runOnMainThread` accepts.

To switch the feature off I use a negative value. Inside the `isApply` branch, the post happens only when the delay is zero or more. Zero means "as soon as possible", not "never", so that value still posts. The flag is still cleared first, so a disabled request stays off on later resumes too. I also update the comments on `isApply` and in `onResume`, since they mention the literal 3000 and say the request is always scheduled. A separate boolean switch would also work, but one parameter that encodes both the delay and "off" keeps the configuration small. The cost is a single check in one place.

Examples:
- No `PERMISSION_DELAY` in the params: the field stays 3000, and the first resume posts `XoSDK.permissions()` after 3000, exactly as now.
- "1500": the post uses 1500.
- "-1": `permissionDelay` is -1, nothing is posted, and `isApply` is still false afterwards.
- "abc": `parseInt` throws `NumberFormatException`, a debug line is logged, and the delay stays 3000.

The game-facing calls `initSDK`, `login` and the rest are unaffected, because only the resume callback and parameter parsing change. The `doRequestPermission` override is empty. A game that turns the automatic request off probably has to trigger permissions through its own path, and that still needs to be checked on the game side. Tests should pin down four things: the default of 3000 when the key is absent, a positive override being passed through, a negative value posting nothing even across several resumes, and an unparseable value falling back to 3000.

@@ -100,10 +100,28 @@
 		if (!TextUtils.isEmpty(syid)) {
 			channelSYID = syid;
 		}
-	}
+
+		// 首次 onResume 请求权限的延迟（毫秒）：未配置或无法解析时沿用默认值，负数表示不自动请求
+		permissionDelay = DEFAULT_PERMISSION_DELAY;
+		String delay = params.getString("PERMISSION_DELAY");
+		if (!TextUtils.isEmpty(delay)) {
+			try {
+				permissionDelay = Integer.parseInt(delay.trim());
+			} catch (NumberFormatException e) {
+				XHHDLogger.getInstance().d("PERMISSION_DELAY invalid, use default: " + delay);
+			}
+		}
+	}
+
+	/** Delay used when PERMISSION_DELAY is not configured or cannot be parsed. */
+	private static final int DEFAULT_PERMISSION_DELAY = 3000;
+
+	/** Delay before the first-resume permission request; a negative value skips the request. */
+	private int permissionDelay = DEFAULT_PERMISSION_DELAY;
 
 	/**
-	 * Set to false on the first onResume so the delayed permission request is scheduled only once.
+	 * Set to false on the first onResume so the delayed permission request is scheduled at most
+	 * once.
 	 */
 	private boolean isApply = true;
 
@@ -204,14 +222,17 @@
 				if (isApply) {
 					isApply = false;
 					// The flag is cleared before the post, so later resumes add no further
-					// requests; 3000 is passed to runOnMainThread as the delay.
-					XhhdFuseSDK.getInstance().runOnMainThread(new Runnable() {
-
-						@Override
-						public void run() {
-							XoSDK.permissions();
-						}
-					}, 3000);
+					// requests; permissionDelay is passed to runOnMainThread as the delay, and a
+					// negative value skips the automatic request.
+					if (permissionDelay >= 0) {
+						XhhdFuseSDK.getInstance().runOnMainThread(new Runnable() {
+
+							@Override
+							public void run() {
+								XoSDK.permissions();
+							}
+						}, permissionDelay);
+					}
 				}
 
 			}
